The teacher follow state and the follow button label are updated in pairs in several separate places, each repeating the two label strings. Keeping them in step depends on every copy being edited alike. A single shared path should apply follow state changes, with no change in behaviour.

Today the `collected` flag and the `btnFollow` text are always written together, but by hand in four spots. `handleEvent` does it for event types 19 and 20. `onRefreshStart` and `onRefreshEnd` each do it with literal labels. `fillTeacherInfo` assigns `collected` from `bean.isCollectTeacher()` and then picks the label with a ternary. The labels "已关注" and "关注" are therefore each spelled out four times. The field comment promises that every change to `collected` also sets the button text. That promise holds only because each copy was written carefully. A future edit that touches one copy and misses another would leave the flag and the label disagreeing, and the click listener acts on `collected`.

I want one small private method that takes the new follow state, stores it in `collected`, and sets the label from it. I prefer a single method with a boolean parameter over a pair of follow and unfollow methods. `fillTeacherInfo` passes a computed value rather than a constant, and one method serves all four callers with one ternary. Making `collected` private with a setter is not an option, because other classes read `activity.collected` directly. The field therefore stays public and untouched, and only the writes inside this class go through the helper.

Behaviour must be identical. Event type 19 still yields `collected == true` and the label "已关注". Type 20 yields `false` and "关注". Any other type still changes nothing. In `fillTeacherInfo`, a role-1 reply whose `isCollectTeacher()` is false gives `collected = false` and "关注", exactly as the current ternary does. A true value gives "已关注". The order inside the helper keeps the assignment before `setText`, as each current copy does. `onRefreshStart` and `onRefreshEnd` keep their comments, and those comments stay accurate. A test could drive each entry point, covering event types 19 and 20, both refresh callbacks and a teacher reply with either collect value. It should assert that `collected` and the button text always agree.

@@ -122,12 +122,10 @@
         super.handleEvent(event);
         switch (event.type) {
             case 19:
-                collected = true;
-                binding.btnFollow.setText("已关注");
+                setFollowState(true);
                 break;
             case 20:
-                collected = false;
-                binding.btnFollow.setText("关注");
+                setFollowState(false);
                 break;
         }
     }
@@ -317,8 +315,7 @@
                     binding.myFlexboxLayout.setTeacherTags2(bean.getTitles());
                     binding.btnFollow.setVisibility(View.VISIBLE);
                     // Follow state and button label come from the same reply, so they agree.
-                    collected = bean.isCollectTeacher();
-                    binding.btnFollow.setText(collected ? "已关注" : "关注");
+                    setFollowState(bean.isCollectTeacher());
                     break;
                 }
             }
@@ -335,15 +332,21 @@
     @Override
     public final void onRefreshStart() {
         // Marks the teacher as followed and sets the button label to match.
-        collected = true;
-        binding.btnFollow.setText("已关注");
+        setFollowState(true);
     }
 
     @Override
     public final void onRefreshEnd() {
         // Clears the follow state and resets the button label.
-        collected = false;
-        binding.btnFollow.setText("关注");
+        setFollowState(false);
+    }
+
+    /**
+     * Sets the follow state and the follow button label together, so the two cannot disagree.
+     */
+    private void setFollowState(boolean followed) {
+        collected = followed;
+        binding.btnFollow.setText(followed ? "已关注" : "关注");
     }
 
     @Override
